The heading over the line chart tells a rise from a fall mostly by color. A falling index carries a minus sign, but a rising one shows a bare "1.50%", which is hard to read for anyone who cannot tell the two colors apart. Let the owner of the heading choose how the direction is marked on the change: not at all, with a plus or minus sign, or with an up or down arrow in place of the sign. A change that rounds to zero gets no mark. Switching the choice updates the change on display. Without a choice, the heading looks as it does today.

The heading shows a price and a change, and setValue gives both texts the same color, picked from the change. The change then gets a percent sign when it has none, goes through format2Decimal and lands in riseView. Nothing in that path adds anything for a rise. Direction is therefore spelled out only for a fall, through the minus sign that arrives with the number.

Concretely, setValue with a change of "1.5" ends as "1.50%", and "-1.5" ends as "-1.50%". The first looks like a plain quantity, and only its color says that the index is up. That is a weak signal for a color-blind reader or on a poor screen, and a heading is meant to be read at a glance.

I want this to be a choice, because the present look is what the line chart gets today. It calls setValue with a price and a change, and it should see the same text afterwards. So the default is RISE_MARK_NONE, and in that mode the new formatting method hands back exactly what format2Decimal returns. The signature of setValue stays as it is, and the mark is set through a separate setRiseMark.

Two marked styles seem worth having. RISE_MARK_SIGN is the modest one and completes what the minus sign already does. RISE_MARK_ARROW replaces the sign with a triangle, which is easier to spot in small type. Plain int constants fit a class that already keeps its special color value as an int and takes its index type as an int. A boolean would be smaller, but it could not hold the second style.

The obvious shortcut is to let callers put "+" in front of the number themselves. That does not work here: the text is parsed and formatted again, so "+1.5" also comes out as "1.50%". Changing format2Decimal to keep a plus is no better, since the price goes through the same method, and a price of "+3050.12" has no business showing a sign. The mark belongs in a step that only the change takes, which is formatRise.

Inside formatRise I work from the number rather than from the finished text. Stripping a leading "-" from the formatted string would be shorter, but DecimalFormat follows the device locale, and some locales use another minus character or a decimal comma. Parsing the incoming value, formatting its absolute size and then choosing the mark from the number's own sign avoids reading localized text back. The incoming value has a fixed shape, and isNumerical already checks it.

Zero needs a decision. A change of "0" is neither up nor down, so "+0.00%" would be misleading. The same goes for tiny values: "-0.004" today gives "-0.00%", because the formatter keeps the sign of a negative number that rounds away. In the marked modes I compare the formatted size with the formatted zero and return it bare, so both inputs give "0.00%". In the default mode "-0.004" still gives "-0.00%", since the look without a choice must not move.

The color is a separate matter. It is still picked from the raw change before any formatting, so a tiny fall may probably keep its falling color while the text reads "0.00%". I leave that alone, because the request concerns the mark and the color picking is shared with the price text. If the two ever need to agree, that is a change to how the color is chosen.

Values that are not numbers have to pass through untouched. The placeholder "--" gets no percent sign and fails isNumerical, so in every mode it stays "--", with no stray arrow in front. A null change returns before anything is read from it, and the text view receives null as it does now. An int that is none of the three constants is treated as no mark, which is the mildest outcome for a wrong argument.

Switching the style must also affect what is already on screen; otherwise the heading would keep the old form until the next setValue. For that the view has to remember the last change, so I keep it in lastRise after the percent sign is added and format it again in setRiseMark. The field is null until the first setValue, and the setter then only stores the style, so it is also safe before any value has arrived. I keep the input and not the displayed text because the displayed text has already lost digits and may carry a mark.

Side by side, for "1.5" the present code gives "1.50%", while the new code gives "1.50%" by default, "+1.50%" with signs and "▲1.50%" with arrows. For "-1.5" the present code gives "-1.50%"; the new code gives the same by default and with signs, and "▼1.50%" with arrows. The comment in setValue that states the "1.50%" result has to say that this is before any mark, and the summary at the top of the file should mention the option.

A test should pin down formatRise, which is static and needs no view: the two inputs above in all three modes, "0" and "-0.004" in the marked modes, "--" and null in every mode, and an unknown mode. A second test on the view should call setValue, then setRiseMark, and check that the change text follows while the price text stays put. What remains to be checked by eye is the width, since a marked change is one character longer for a rise and the layout probably has room for it, but that depends on the text size.

@@ -2,6 +2,8 @@
  * Heading over the line chart, made of a title and price and change texts. The title comes from a
  * string template and one of three index names. setValue colors the two value texts by the change,
  * rounds them to two decimals with format2Decimal, and appends a percent sign to the change.
+ * setRiseMark chooses whether the change also carries a plus or minus sign or an arrow; by default
+ * it is shown just as format2Decimal returns it.
  * initTheme reuses the last picked color, or a red default before any setValue call.
  */
 package com.evtanix.android.component.yidong.dpbidyd;
@@ -27,6 +29,15 @@
 
     private TextView titleView, priceView, riseView;
     /**
+     * One of the RISE_MARK constants, applied to the change text only and never to the price.
+     */
+    private int riseMark = RISE_MARK_NONE;
+    /**
+     * The change from the last setValue call, percent sign included but not yet rounded or marked,
+     * so that setRiseMark can format it again. Null before the first call.
+     */
+    private String lastRise;
+    /**
      * Read from the string resource at construction; setMarketStr formats it with an index name.
      */
     private String titleTemplate = getContext().getResources().getString(R.string.dp_bid_linechart_title);
@@ -37,6 +48,23 @@
     private int riseColor = UNKNOWN_COLOR;
     private static final int UNKNOWN_COLOR = -1;
     private static final String PERCENT_SIGN = "%";
+
+    /**
+     * The change as format2Decimal returns it: "1.50%" and "-1.50%".
+     */
+    public static final int RISE_MARK_NONE = 0;
+    /**
+     * A sign in both directions: "+1.50%" and "-1.50%".
+     */
+    public static final int RISE_MARK_SIGN = 1;
+    /**
+     * An arrow in place of the sign: "▲1.50%" and "▼1.50%".
+     */
+    public static final int RISE_MARK_ARROW = 2;
+    private static final String PLUS_SIGN = "+";
+    private static final String MINUS_SIGN = "-";
+    private static final String UP_ARROW = "▲";
+    private static final String DOWN_ARROW = "▼";
 
     public DpBidYDLineChartNote(Context context) {
         super(context);
@@ -79,6 +107,32 @@
         return transfer;
     }
 
+    /**
+     * Rounds a change like format2Decimal and puts the given direction mark in front of it. A change
+     * that rounds to zero gets neither mark nor sign. Input that is not a number, such as "--" or
+     * null, and an unknown mark give the plain format2Decimal result.
+     */
+    public static String formatRise(String value, int mark) {
+        boolean isArrow = mark == RISE_MARK_ARROW;
+        if (value == null || (!isArrow && mark != RISE_MARK_SIGN)) return format2Decimal(value);
+        boolean isPercent = value.endsWith(PERCENT_SIGN);
+        String num = isPercent ? value.substring(0, value.length() - 1) : value;
+        if (!isNumerical(num)) return format2Decimal(value);
+        // The direction comes from the number, not from the formatted text, whose minus sign and
+        // decimal separator depend on the locale.
+        float rise = Float.parseFloat(num);
+        String size = decimalFormat.format(Math.abs(rise));
+        boolean isZero = size.equals(decimalFormat.format(0));
+        if (isPercent) {
+            size = size.concat(PERCENT_SIGN);
+        }
+        if (isZero) return size;
+        if (rise < 0) {
+            return (isArrow ? DOWN_ARROW : MINUS_SIGN).concat(size);
+        }
+        return (isArrow ? UP_ARROW : PLUS_SIGN).concat(size);
+    }
+
     public static boolean isNumerical(String value) {
         if (!TextUtils.isEmpty(value)) {
             // Accepts an optional sign, digits and an optional fraction: "-1.5" matches, while
@@ -124,6 +178,17 @@
         titleView.setText(String.format(titleTemplate, indexNames[type]));
     }
 
+    /**
+     * Takes one of the RISE_MARK constants. A change that is already on display is shown again with
+     * the new mark; its color stays.
+     */
+    public void setRiseMark(int mark) {
+        riseMark = mark;
+        if (lastRise != null) {
+            riseView.setText(formatRise(lastRise, riseMark));
+        }
+    }
+
     public void setValue(String priceValue, String riseValue) {
         // The color is picked from riseValue before the percent sign is appended below.
         riseColor = ColorHelper.Companion.pickColor(getContext(), riseValue);
@@ -131,10 +196,11 @@
         riseView.setTextColor(riseColor);
         priceView.setText(format2Decimal(priceValue));
         // Only a non-null value that is not "--" and has no percent sign gets one, so "1.5" ends
-        // as "1.50%" and "--" stays "--".
+        // as "1.50%", before any direction mark, and "--" stays "--".
         if (riseValue != null && !TextUtils.equals(EMPTY_VALUE, riseValue) && !riseValue.contains(PERCENT_SIGN))
             riseValue = riseValue.concat(PERCENT_SIGN);
-        riseView.setText(format2Decimal(riseValue));
+        lastRise = riseValue;
+        riseView.setText(formatRise(riseValue, riseMark));
     }
 
 
